The optional clamp that keeps the map view's measured area within the window's area misbehaves in some cases. When the measured width is wider than the window but the height is shorter, the clamp raises the height to the full window height, so the view grows on one side. Very large measured sizes can overflow the area arithmetic, and the clamp then silently does nothing. Turning the option on or off after the view has been laid out also has no effect until something else triggers a new layout. The clamp should only ever shrink the view, should work for any measured size, and should take effect as soon as the option changes.

When mMatchScreenSize is on, onMeasure lets FrameLayout measure first. It then reads the decor view's width and height and multiplies them into screenSize. If the measured area is larger, it picks a new size in one of two branches. The width branch sets fixWidth to screenWidth and fixHeight to screenSize / screenWidth, which is just screenHeight. The other branch keeps the measured width and sets fixHeight to screenSize / measureWidth.

The width branch ignores the measured height. Take a window of 1080x1920, so screenSize is 2073600, and a measured size of 1200x1800. The measured area is 2160000, which is larger, and the width is over the window width. The present lines then produce 1080x1920. The height goes from 1800 up to 1920. A clamp that exists to shrink the area stretches the map vertically, and every child is remeasured at that stretched height. The documented example, 1200x2000, hides this because there the measured height is already above the window height.

The second weakness is the arithmetic. screenSize and measureWidth * measureHeight are both int products. A normal window cannot overflow them. A measured size can, because MeasureSpec sizes reach about 2^30. With a measured size of 1080 by 2,000,000 the true area is 2,160,000,000, which is above Integer.MAX_VALUE. The int product wraps to -2,134,967,296. The test "measureWidth * measureHeight > screenSize" is then false, so the clamp is skipped exactly when the size is furthest out of bounds. The same problem reaches the division in the other branch once the products are widened: screenSize / measureWidth with a tiny width can exceed the int range.

I will do the area arithmetic in long. I will cast one operand before each multiplication, and both the comparison and screenSize become long. Then I cap each fixed side by the matching measured side. In the width branch the width is clamped to screenWidth and the height becomes the smaller of measureHeight and screenHeight. The result is never taller than the measurement, and its area is at most screenWidth * screenHeight. In the other branch the width stays as measured and the height becomes the smaller of measureHeight and screenSize / measureWidth. Since the measured area is over the limit, that quotient is already below measureHeight for any realistic input. Taking the minimum anyway makes the narrowing cast back to int safe in every case. measureWidth cannot be zero in that branch, because a zero width gives a zero area, and zero never exceeds a positive screenSize. The division needs no guard.

I considered an alternative: scale both sides by the square root of the area ratio to keep the aspect ratio. The existing behaviour deliberately keeps the width whenever it fits and trims only the height. The documented 1000x2500 example depends on that, so I keep the two branches and only stop them from growing a side. With the new lines the 1200x1800 example gives 1080x1800, an area of 1944000, within the window. The 1080 by 2,000,000 example now enters the clamp and gives 1080 by the minimum of 2,000,000 and 2073600 / 1080, which is 1080x1920. The documented cases keep their results. 1200x2000 still becomes 1080x1920, because min(2000, 1920) is 1920. 1000x2500 still becomes 1000x2073, because min(2500, 2073) is 2073.

The third gap is in setMatchScreenSize. It only stores the flag. onMeasure runs only when a layout is requested, so enabling the clamp on a map that is already on screen changes nothing until something else invalidates the layout. Disabling it leaves the clamped size in place the same way. The setter should request a layout whenever the value actually changes. If the value is unchanged it should return early, so callers that set it repeatedly do not cause extra layout passes. requestLayout is safe before attachment, including during construction; it only marks the view as needing layout.

The comments need matching updates. The field comment on mMatchScreenSize should say the clamp only ever shrinks the view and that changing it triggers a new layout. The onMeasure comment should add the example where the height would have grown, so the rule that neither side increases is written down. The inline comment in onMeasure should say the same.

Nothing outside the clamp changes. The early returns when the option is off or when the context has no window are untouched, and so is the screenSize > 0 guard for a decor view that is not laid out yet. The debug messages keep their text, and measureChildren still remeasures the children at the fixed exact size. isMatchScreenSize still returns the stored flag.

A test should pin down several cases. With a 1080x1920 window, 1200x1800 must come out as 1080x1800 and 1200x2000 as 1080x1920. 1000x2500 must stay 1000x2073. An area within the window, such as 1000x1000, must be left untouched. A measurement whose int area would overflow must still be clamped. Another test should check that toggling the setter on an attached view leads to a new measure pass, and that setting the same value twice does not.

@@ -54,7 +54,9 @@
     protected boolean mCreateMapFailed;
 
     /**
-     * Enables the clamp in onMeasure that limits the measured area to the window's area.
+     * Enables the clamp in onMeasure that limits the measured area to the window's area. The clamp
+     * only ever shrinks the measured width or height, never grows either. Changing the value
+     * requests a new layout so the clamp is applied or released right away.
      */
     private boolean mMatchScreenSize;
 
@@ -287,8 +289,10 @@
     /**
      * Example: with a 1080x1920 window (area 2073600) and a measured size of 1200x2000, the width
      * exceeds the window, so the result is 1080x1920. A measured 1000x2500 keeps width 1000 and
-     * gets height 2073600/1000 = 2073. Children are then remeasured at the new exact size so they
-     * match this view.
+     * gets height 2073600/1000 = 2073. A measured 1200x1800 gets width 1080 but keeps height 1800,
+     * because neither side is ever made larger than measured. Areas are computed in long so very
+     * large measured sizes are still clamped. Children are then remeasured at the new exact size so
+     * they match this view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -302,20 +306,20 @@
         }
         int screenWidth = decorView.getWidth();
         int screenHeight = decorView.getHeight();
-        int screenSize = screenWidth * screenHeight;
+        long screenSize = (long) screenWidth * screenHeight;
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
-        // Shrink the measured area so it does not exceed the window's area
-        if (screenSize > 0 && measureWidth * measureHeight > screenSize) {
+        // Shrink the measured area so it does not exceed the window's area, never growing a side
+        if (screenSize > 0 && (long) measureWidth * measureHeight > screenSize) {
             RVLogger.d(TAG, "measure size overflow: " + measureWidth + "," + measureHeight + " > " + screenWidth + "," + screenHeight);
             int fixWidth;
             int fixHeight;
             if (measureWidth > screenWidth) {
                 fixWidth = screenWidth;
-                fixHeight = screenSize / screenWidth;
+                fixHeight = Math.min(measureHeight, screenHeight);
             } else {
-                fixHeight = screenSize / measureWidth;
                 fixWidth = measureWidth;
+                fixHeight = (int) Math.min((long) measureHeight, screenSize / measureWidth);
             }
             setMeasuredDimension(fixWidth, fixHeight);
             measureChildren(MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY),
@@ -357,7 +361,11 @@
     }
 
     public void setMatchScreenSize(boolean matchScreenSize) {
+        if (mMatchScreenSize == matchScreenSize) {
+            return;
+        }
         mMatchScreenSize = matchScreenSize;
+        requestLayout();
     }
 
 }
